The add-employee screen reads the signed-in account's own phone number when "next" is tapped, but never uses it. An owner can enter their own mobile, see the button turn active, and go on to set themselves up as their own employee. The screen should refuse the owner's own number. The button should stay grey for it, and a tap should explain why instead of moving on. Any other valid number must behave as it does today. A missing account record should not crash the tap when the number is empty or invalid.

In the btn_next branch of onClicks, the handler fetches the account JSON through Account.getUserJson, parses it with Gson into a UserInfo and stores userInfo.getPhone() in phoneStr. Nothing ever reads phoneStr. The validation that follows only looks at the typed phone: it must be non-empty, exactly 11 characters and accepted by RuleHelper.isMobile. The account lookup was clearly meant to guard against something, and the only thing that fits is stopping an owner from adding their own number. As it stands the lookup is dead code and the owner's number passes.

The same gap exists in the TextWatcher. onTextChanged recolours btnNext cyan on exactly the same three tests. So the owner's own number lights the button up as if it were acceptable, and the tap then opens EmpSetNewActivity and finishes this screen.

Here is an example. The account's phone is 13800138000 and the user types 13800138000. Today the eleventh digit turns the button #00deff. The tap calls EmpSetNewActivity.show(this, "13800138000", 0) and finish(). After the fix the button stays #cccccc, and the tap shows a toast saying the owner cannot add themselves, with the screen left open. If the user types 13900139000 instead, nothing changes: cyan, then on to EmpSetNewActivity.

I want the comparison in one place, because both the watcher and onClicks need it. I'll add a private isOwnPhone(String) that reads Account.getUserJson at call time, parses it with Gson as the current code does, and compares the trimmed account phone with the given number. Reading at call time rather than caching a field in initWidget matters. The activity is built through Robolectric's setup() in a test, and touching the account during initWidget could fail there if no account is stored. Reading lazily also keeps the owner's number current if the account changes while the screen is open. In the watcher the check goes last in the && chain, so the account is only parsed once a number is already 11 characters and RuleHelper.isMobile accepts it, not on every keystroke.

The helper treats an empty JSON string, a null parse result, or an empty account phone as "not the owner". Today, if Account.getUserJson probably returns null when no account is stored, gson.fromJson yields null and userInfo.getPhone() throws before any validation runs. That crash even happens for an empty input, which should just say 请输入手机号. With the lookup moved into the helper and only reached for a valid number, an empty input with no account shows 请输入手机号 instead of crashing. Malformed JSON still throws from Gson as it does now; I'm not changing that.

In onClicks I'll compute the three-part validity once into a local and branch on it. If the number is valid and not the owner's, it proceeds as before. If it is valid but is the owner's, a new branch shows 不能添加自己为员工. The existing branches for incomplete, empty and invalid numbers keep their order and their texts. The old standalone gson/userInfo/phoneStr lines go away, since the helper does that work. Gson, UserInfo and Account stay imported because the helper uses them.

The comments have to follow the code. The watcher's comment says "All three tests must pass". It becomes four, with the owner check named. The onClicks comment about repeating the watcher's test stays true, because both places now apply the same four conditions. msgCodeBack and showError are untouched, and so is the EmpSetNewActivity.show call signature.

A test should pin down three cases. With a stored account whose phone equals the typed 11-digit number, a click does not start EmpSetNewActivity, the activity is not finishing, and the new toast appears. With a different valid number, the next activity starts as before. With no stored account and an empty field, a click yields 请输入手机号 rather than an exception. It is also worth checking that the account phone is trimmed before comparing, so a stored value with stray spaces still matches.

@@ -88,10 +88,11 @@
                 // This is re-read on each change, so phone always matches the latest text; trim
                 // strips only the ends, so inner spaces count toward the length.
                 phone = s.toString().trim();
-                // All three tests must pass for the active colour: ten digits stay grey, and an
+                // All four tests must pass for the active colour: ten digits stay grey, and an
                 // eleventh digit turns the button cyan if RuleHelper.isMobile also accepts the
-                // number.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && RuleHelper.isMobile(phone)) {
+                // number and it is not the signed-in account's own number.
+                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && RuleHelper.isMobile(phone)
+                        && !isOwnPhone(phone)) {
                     GradientDrawable background = (GradientDrawable) btnNext.getBackground();
                     background.setColor(Color.parseColor("#00deff"));
                 } else {
@@ -125,6 +126,22 @@
         if (dialogLoading != null) {
             dialogLoading.dismiss();
         }
+    }
+
+    /**
+     * Whether the given number is the signed-in account's own mobile. The account is read at call
+     * time, and a missing account or account phone counts as not matching.
+     */
+    private boolean isOwnPhone(String number) {
+        String userJson = Account.getUserJson();
+        if (TextUtils.isEmpty(userJson)) {
+            return false;
+        }
+        UserInfo userInfo = new Gson().fromJson(userJson, UserInfo.class);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())) {
+            return false;
+        }
+        return userInfo.getPhone().trim().equals(number);
     }
 
     @Override
@@ -166,16 +183,17 @@
                 finish();
                 break;
             case R.id.btn_next:
-                String userJson = Account.getUserJson();
-                Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(userJson, UserInfo.class);
-                String phoneStr = userInfo.getPhone();
                 // This is the same test as the watcher's, repeated because the button stays
                 // clickable while grey; on success this screen finishes, so back does not return
                 // to it.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && RuleHelper.isMobile(phone)) {
+                boolean validMobile = !TextUtils.isEmpty(phone) && phone.length() == 11 && RuleHelper.isMobile(phone);
+                if (validMobile && !isOwnPhone(phone)) {
                     EmpSetNewActivity.show(this, phone, 0);
                     finish();
+                } else if (validMobile) {
+                    // A valid number that matches the signed-in account belongs to the owner, who
+                    // cannot be added as their own employee.
+                    Toast.makeText(this, "不能添加自己为员工", Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(phone) && phone.length() < 11) {
                     // This branch is checked before the validity test, so a short number is
                     // reported as incomplete rather than invalid.
